On the offline consultation settings screen, the two price settings behave inconsistently. Entering an add-number price below 1 yuan shows a message about the consultation fee, so the doctor is told about the wrong setting. A price that arrives as an empty string is shown as a bare "¥" instead of "去设置". Tapping a price row or the add-number permission row before the settings have loaded lets the doctor save a value, and the screen then fails. Each price should get its own message, blank prices should read as not set, and no row should react before loading completes.

The screen shows two prices, the consultation price and the add-number price for patients, and both are written twice over. bindConfig has one if/else block per price that differs only in the TextView id and the variable, and showPriceInputDialog has two branches that differ only in how NumberKeyBoardDialog is constructed. The three problems in the task sit in or next to that duplicated code, so I want to fix them by giving each piece of behaviour one place.

The wrong message comes from showPriceInputDialog. It takes a callback and an isShowTitle flag, but nothing that tells it which price is being entered. Both branches therefore show the fixed text "问诊费用不能小于1元". That text is correct when the dialog is opened from rlyOfflineInquiryPrice. When it is opened from rlyOfflinePatientApplyPrice, the doctor is setting the add-number price and reads a complaint about the consultation fee.

The bare "¥" comes from orUnset, which is `this ?: UNSET_TEXT`. Only null becomes the placeholder, and the comment above the function says outright that an empty string is displayed as a price. bindConfig then compares the result with UNSET_TEXT, and an empty string is not equal to it, so the else branch sets the dark colour and the text "¥" with nothing after it. Whether the server ever sends an empty price still has to be checked, but the price is nullable text, and a currency sign without an amount is never useful.

The failure before loading comes from config being a lateinit property that the first load sets. Only the count row checks `::config.isInitialized`. The price rows open the dialog straight away, and their success callback assigns to config.appointmentCfg. If no config has been loaded, that access throws UninitializedPropertyAccessException after the server has already accepted the price. The permission row has the same weakness, because its success callback sets config.isOfflineApplyDisable. The loading indicator probably blocks taps while the request is running, but I do not want to depend on that, least of all when the load fails and no config ever arrives.

For the display I want a renderPrice function that takes the TextView id and the nullable price. It decides once whether there is a price, using isNullOrBlank, and derives both the colour and the text from that answer. bindConfig then calls it once for tvNumberPrice and once for tvPatientApplyPrice. The colours stay "#333333" for a set price and "#666666" for an unset one.

This also ends the double role of UNSET_TEXT. Today it is a display text that bindConfig uses as a marker as well, so rewording the label would also change the value a comparison tests against. Simply widening orUnset to cover blank strings would fix the symptom in fewer lines, but it would keep that comparison and both copies of the colour logic. Once renderPrice works on the raw value, orUnset has no remaining purpose and can go. UNSET_TEXT keeps its name and value, since the companion constants are public.

Two examples show the difference in rendering. With offlinePrice equal to "50.00", the present lines show "¥50.00" in "#333333", and renderPrice gives exactly the same. With offlinePrice equal to "", the present lines show "¥" in "#333333", while renderPrice shows "去设置" in "#666666". A null price gives "去设置" in "#666666" both before and after. I deliberately leave "0.00" alone: it still shows as "¥0.00", because nothing in this code says that zero means unset.

For the dialog, I replace the isShowTitle parameter with the message to show when the amount is too low. Both price rows call the private function with only a lambda, so the flag always takes its default of true and the untitled branch never runs. Keeping that branch would mean passing the new message through a second copy of the validation for no caller. The titled layout, the two decimal places and the cancelable setting all remain.

The validation rule itself does not move. The input goes through safeToDouble, anything below 1 shows the message and leaves the dialog open, and anything else goes through formatRoundHalfUp to the callback before dismiss. Entering "0.5" for the add-number price currently shows "问诊费用不能小于1元"; afterwards it shows "加号价格不能小于1元". Entering "0.5" for the consultation price still shows the old text, and an input of exactly "1" is still accepted in both cases. The only other difference is that the input is parsed once instead of twice.

I considered describing each price as an enum entry with its server key, view ids and message, and routing display, input and submission through it. With only two prices that also needs functions to read and write the matching config field, which is more machinery than the duplication justifies. Passing the message at the call site keeps the row, its message, its server key and its field next to each other, so I prefer that.

For the loading guard, I want one onRowClick helper that looks up the RelativeLayout by id, returns early while config is not initialised, and otherwise runs the action. All four rows use it, including the count row, whose own check moves into the helper. Copying the check into three more listeners would work as well, but leaving the check to each listener is what lets the rows differ today, and a fifth row could easily miss it too.

A tap before loading is ignored silently, which matches what the count row does today. A toast would be friendlier, but it would introduce a new text and a different behaviour for the count row, and the task asks for neither. If the load fails, the rows stay inactive until the settings load successfully. That is better than saving a value on the server and then throwing on the device.

Some comments have to follow the behaviour. The file header says that only the count row returns early, which will no longer be true, and the companion comment describes UNSET_TEXT as a sentinel. The comment on orUnset disappears together with the function, and renderPrice gets one that states the new rule for blank values. The server keys "outline_price" and "appointment_plus_price" and the success callbacks are untouched, so what is sent for a valid price does not change.

A test should pin down the display for null, "", "50.00" and "0.00" on both price views, checking colour and text together. It should confirm that "0.5" produces the message belonging to the tapped row and keeps the dialog open, while "1" is passed on. Finally, it should tap each of the four rows before any config has been bound and check that no dialog or count page opens, then bind a config and check that the same taps work.

@@ -4,7 +4,7 @@
  * Each edit sends one key to the server through submitPrice or submitButton. Only on success does
  * it change the shared config field in place and call bindConfig again. The add-number count comes
  * back through onActivityResult under requestCodeNum. The lateinit config is set by the first
- * load, and only the count row returns early until that has happened.
+ * load, and every row ignores taps until that has happened.
  */
 package com.kw13.app.decorators.studio
 
@@ -53,8 +53,8 @@
     lateinit var config: StudioConfig
 
     /**
-     * UNSET_TEXT is both display text and a sentinel: bindConfig compares each price against it to
-     * pick grey without a ¥ prefix or dark with one.
+     * Display texts only: renderPrice shows UNSET_TEXT for a price without a value, and bindConfig
+     * shows UNLIMITED_TEXT for a count that is not positive.
      */
     companion object {
         const val UNSET_TEXT = "去设置"
@@ -72,25 +72,8 @@
         // hidden below.
         val isApplyNumForbidden = isY(data.isOfflineApplyDisable)
         container.findViewById<TextView>(R.id.tvApplyNumState).text = if (isApplyNumForbidden) "不允许" else "允许"
-        // Null prices become UNSET_TEXT. For example, a null offlinePrice shows "去设置" in #666666,
-        // while "50.00" shows "¥50.00" in #333333.
-        val inquiryPrice = data.appointmentCfg.offlinePrice.orUnset()
-        val applyPrice = data.appointmentCfg.offlineAddNumberPrice.orUnset()
-        if (inquiryPrice == UNSET_TEXT){
-            container.findViewById<TextView>(R.id.tvNumberPrice).setTextColor(Color.parseColor("#666666"))
-            container.findViewById<TextView>(R.id.tvNumberPrice).text = inquiryPrice
-        }else{
-            container.findViewById<TextView>(R.id.tvNumberPrice).setTextColor(Color.parseColor("#333333"))
-            container.findViewById<TextView>(R.id.tvNumberPrice).text = "¥$inquiryPrice"
-        }
-
-        if (applyPrice == UNSET_TEXT){
-            container.findViewById<TextView>(R.id.tvPatientApplyPrice).setTextColor(Color.parseColor("#666666"))
-            container.findViewById<TextView>(R.id.tvPatientApplyPrice).text = applyPrice
-        }else{
-            container.findViewById<TextView>(R.id.tvPatientApplyPrice).setTextColor(Color.parseColor("#333333"))
-            container.findViewById<TextView>(R.id.tvPatientApplyPrice).text = "¥$applyPrice"
-        }
+        renderPrice(R.id.tvNumberPrice, data.appointmentCfg.offlinePrice)
+        renderPrice(R.id.tvPatientApplyPrice, data.appointmentCfg.offlineAddNumberPrice)
         // The count is parsed with a fallback of 0. "5" shows "5位", while "-1", "0" or text that
         // cannot be parsed shows UNLIMITED_TEXT.
         container.findViewById<TextView>(R.id.tvApplyNumCount).text = if (SafeValueUtils.toInt(data.offlineApplyNum,0) > 0)"${data.offlineApplyNum}位" else UNLIMITED_TEXT
@@ -122,10 +105,10 @@
         container = view
 
         // 设置问诊价格（使用NumberKeyBoardDialog）
-        container.findViewById<RelativeLayout>(R.id.rlyOfflineInquiryPrice).onClick {
+        onRowClick(R.id.rlyOfflineInquiryPrice) {
             // The price goes to the server first; the local config changes only in the success
             // callback, with the submitted string.
-            showPriceInputDialog { price ->
+            showPriceInputDialog("问诊费用不能小于1元") { price ->
                 submitPrice("outline_price", price) {
                     config.appointmentCfg.offlinePrice = it
                     bindConfig(config)
@@ -134,7 +117,7 @@
         }
 
         // 是否允许加号（使用EnableListDialog）
-        container.findViewById<RelativeLayout>(R.id.rlyOfflineApplyNum).onClick {
+        onRowClick(R.id.rlyOfflineApplyNum) {
             showEnableListDialog { enabled ->
                 submitButton("offline_apply_disable", !enabled){
                     config.isOfflineApplyDisable = if (it) "Y" else "N"
@@ -144,8 +127,7 @@
         }
 
         // 加号数量（"-1"按未设置处理）
-        container.findViewById<RelativeLayout>(R.id.rlyOfflineApplyNumCount).onClick {
-            if (!::config.isInitialized) return@onClick
+        onRowClick(R.id.rlyOfflineApplyNumCount) {
             // A missing count or "-1" is passed as an empty string, so the count page opens with
             // no preset value.
             val value = if (CheckUtils.isAvailable(config.offlineApplyNum)){
@@ -161,8 +143,8 @@
         }
 
         // 患者申请时加号价格（使用NumberKeyBoardDialog）
-        container.findViewById<RelativeLayout>(R.id.rlyOfflinePatientApplyPrice).onClick {
-            showPriceInputDialog { price ->
+        onRowClick(R.id.rlyOfflinePatientApplyPrice) {
+            showPriceInputDialog("加号价格不能小于1元") { price ->
                 submitPrice("appointment_plus_price", price) {
                     config.appointmentCfg.offlineAddNumberPrice = it
                     bindConfig(config)
@@ -192,35 +174,20 @@
     /**
      * 显示价格输入对话框
      */
-    private fun showPriceInputDialog(isShowTitle:Boolean? = true, callback: (String) -> Unit) {
+    private fun showPriceInputDialog(minPriceTip: String, callback: (String) -> Unit) {
         val decimalCount = 2
-        // Both branches share the same confirm logic and differ only in the dialog layout. Input
-        // below 1, such as "0.5", shows a toast and keeps the dialog open. Valid input is parsed,
-        // passed through formatRoundHalfUp and handed to the callback before the dialog is
+        // Input below 1, such as "0.5", shows minPriceTip and keeps the dialog open. Valid input is
+        // parsed, passed through formatRoundHalfUp and handed to the callback before the dialog is
         // dismissed.
-        val dialog = if (isShowTitle == true){
-            NumberKeyBoardDialog(R.layout.layout_input_title_price, decimalCount).apply {
-                confirmCallback = {priceIn ->
-                    if (priceIn.safeToDouble() < 1){
-                        //问诊费用不能小于1元
-                        ToastUtils.show("问诊费用不能小于1元")
-                    }else{
-                        callback(priceIn.safeToDouble().formatRoundHalfUp())
-                        dismiss()
-                    }
-                }
-            }
-        }else{
-        NumberKeyBoardDialog(accuracy = decimalCount).apply {
+        val dialog = NumberKeyBoardDialog(R.layout.layout_input_title_price, decimalCount).apply {
             confirmCallback = {priceIn ->
-                if (priceIn.safeToDouble() < 1){
-                    //问诊费用不能小于1元
-                    ToastUtils.show("问诊费用不能小于1元")
+                val price = priceIn.safeToDouble()
+                if (price < 1){
+                    ToastUtils.show(minPriceTip)
                 }else{
-                    callback(priceIn.safeToDouble().formatRoundHalfUp())
+                    callback(price.formatRoundHalfUp())
                     dismiss()
                 }
-            }
             }
         }
         dialog.isCancelable = true
@@ -256,8 +223,26 @@
     }
 
     /**
-     * Only null maps to UNSET_TEXT; any non-null string, including an empty one, is displayed as a
-     * price.
-     */
-    private fun String?.orUnset() = this ?: UNSET_TEXT
+     * Shows one price. A null or blank price shows "去设置" in #666666, while "50.00" shows "¥50.00"
+     * in #333333.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderPrice(textViewId: Int, price: String?) {
+        val hasPrice = !price.isNullOrBlank()
+        container.findViewById<TextView>(textViewId).apply {
+            setTextColor(Color.parseColor(if (hasPrice) "#333333" else "#666666"))
+            text = if (hasPrice) "¥$price" else UNSET_TEXT
+        }
+    }
+
+    /**
+     * Wires a settings row. Every row reads or changes config, so taps are ignored until the first
+     * load has set it.
+     */
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        container.findViewById<RelativeLayout>(rowId).onClick {
+            if (!::config.isInitialized) return@onClick
+            action()
+        }
+    }
 }
